The swipe row never reports clicks and cannot be closed by its owner. SwipeListener declares onClick, but nothing ever calls it, so holders wiring a click handler get nothing. There is open() but no way to close a row or ask whether it is open. Tapping an opened row leaves it open, and a tap with a little leftward jitter can open a closed row.

Wanted: a tap on a closed row's content is reported as a click and never opens the row. A tap on an opened row's content closes it instead of reaching views inside the content. Callers can close a row, smoothly or at once, and can ask whether it is open.

Today the layout hands every touch to ViewDragHelper and keeps nothing of its own about the gesture. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides. onTouchEvent feeds processTouchEvent and returns true. The only decision it makes is in onViewReleased. There, any negative xvel opens the row, and with zero velocity a row whose offset is past minus half the action width opens too. Nothing anywhere notices that a gesture was a tap rather than a drag.

That gap has three effects. First, SwipeListener has an onClick method that the adapter in the SwipeLayout stub forwards, yet no line in this class ever calls it, so that callback is dead. Second, consider an opened row with a 200-pixel action and a tap on its content with no movement. As I read ViewDragHelper, the content is captured as soon as the finger lands. The release then arrives with xvel 0 and mOffset at −200. Since −200 is below −100, open stays true and the helper settles at −200. That is no movement, so the state goes idle and listeners hear onStartClose followed by onCancel, and the row stays open. Third, on a closed row, a tap whose finger drifts a couple of pixels left moves the captured content. If the helper measures any negative velocity on release, the row opens, which is not what a tap means.

There is a related gap in the API. open(boolean) exists, with a smooth path through smoothSlideViewTo and a jump path that sets mOffset and mOpened and relies on onLayout. There is no close counterpart, and mOpened cannot be read from outside. A holder that turns swiping off with setSwipeEnabled, as happens in edit mode, has no way to fold back a row that is already open.

close(boolean) mirrors open, except that it has no zero-width check. It returns early when the row is not opened, smooth-slides the content to 0 when asked and when the helper reports there is movement to make, and otherwise sets mOffset to 0, clears mOpened and requests a layout. Like the jump path of open, the direct path fires no listener callbacks. The smooth path ends through onViewDragStateChanged, which compares the final mOffset of 0 against mOpened true and reports onClosed. Next to it goes isOpened(), which returns mOpened, so its meaning matches the class comment: the state reached when the helper last went idle.

For taps I need the down position and a running judgement of whether the gesture is still a tap. I keep mDownX, mDownY and mTapping. A gesture only counts as a tap if it starts over the content, which I check with mDragHelper.isViewUnder(mContent, x, y). A tap on an exposed, non-clickable action area is then not mistaken for a tap on the row. The tap ends as soon as the finger moves farther than mDragHelper.getTouchSlop() from the down point, or on a cancel or a second pointer. Using the helper's own slop keeps "tap" and "drag" on the same threshold the helper uses to start a drag.

The down position has to be recorded in both touch methods. When a clickable child inside the content takes the down, this layout sees the gesture only in onInterceptTouchEvent until the helper decides to steal it. When shouldInterceptTouchEvent returns true on a later event, the gesture has become a drag, so I clear mTapping right there. Whatever onTouchEvent then receives is correctly treated as no tap. When nothing below consumes the down, onTouchEvent gets it and records the same values again, which is harmless.

An opened row needs one more thing. If the content holds a clickable view, a tap on it would go to that view and never reach the layout, so the row could not be closed by tapping. On the down event, onInterceptTouchEvent therefore also returns true when mOpened is set and the down lies over the content. It still calls shouldInterceptTouchEvent first, so the helper sees the down. The down then comes to onTouchEvent and the helper handles the whole gesture from there. The exposed action is not under the content, because the content is laid out from mOffset, so a delete button still receives its own taps. This is a visible change for callers: a tap on an opened row's content no longer reaches a click listener inside it, and that is the point.

To make a tap settle closed rather than by the velocity rule, onTouchEvent works out whether an up event ends a tap before calling processTouchEvent. It stores the answer in mReleaseAsTap for the duration of that call, and onViewReleased starts its condition with that flag. I considered letting the release behave as today and calling close(true) afterwards. For an opened row that would produce onStartClose, onCancel and then onClosed, which is a confusing sequence for listeners. Deciding inside onViewReleased gives onStartClose followed by onClosed, exactly like a drag that closes the row.

With the new lines, the opened-row example goes differently. mReleaseAsTap is true, so open is false and the helper settles at 0. computeScroll drives the animation, and when the helper goes idle, mOffset is 0 while mOpened is still true, so listeners hear onClosed and mOpened becomes false. No click is reported, because onTouchEvent captured wasOpened as true before processing the event. For the closed row with a slight leftward drift inside the slop, the release also settles at 0. Listeners hear onStartOpen, then onClick, and then onCancel once the content is back at 0. Before, that same drift could open the row.

When swiping is disabled, tryCaptureView refuses the content, so onViewReleased never runs and the flag has no effect. For that case, onTouchEvent handles the tap itself. If the row was not opened it reports onClick. If it was opened it calls close(true), so a row left open when editing starts can still be tapped shut. Either way the tap outcome is acted on after processTouchEvent, so the helper has finished with the up event before listeners run.

onClick is dispatched only for an up that is still a tap, after the release has started to settle the row. A second finger ends the tap, so a pinch never clicks. The return value of onTouchEvent stays true, so the comment about keeping the helper fed remains accurate. A closed row still sliding open from an earlier fling has mOpened false, so a tap on it settles it back and reports a click. I accept that, since the row was never reported opened.

Tests should pin down several things: a tap without movement on a closed row yields onStartOpen, onCancel, onClick and leaves isOpened false; a tap on an opened row yields onStartClose then onClosed and no onClick; a drag beyond the slop still opens or closes by the velocity and half-width rule and never clicks; with swiping disabled, a tap on an opened row closes it and a tap on a closed row clicks; close(false) jumps to 0 without listener callbacks; and close on a closed row does nothing.

Lastly, the class comment at the top lists what listeners hear and how the row moves. It gains a sentence about taps and about close, so it still describes the whole behaviour, and the comment in onViewReleased gains the tap rule ahead of the velocity rule.

@@ -4,6 +4,8 @@
  * mirrors the content's left edge so that onLayout() keeps the dragged position across relayouts.
  * On release the content settles fully open or closed, and computeScroll() drives that animation.
  * Listeners hear about the start, each position update and the final open, close or cancel.
+ * A tap on the content is no drag: on a closed row it is reported as a click, and on an opened
+ * row it closes the row. close() mirrors open() for callers that fold a row back themselves.
  * mOpened holds the state reached when the drag helper last went idle.
  */
 package com.quanetia.android.app.ica.widget.view;
@@ -33,6 +35,16 @@
      * Content's left edge, from 0 when closed down to minus the action width when open.
      */
     private int mOffset;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture started over the content and has stayed within touch slop.
+     */
+    private boolean mTapping;
+    /**
+     * Set only while the up event of a tap is handed to the drag helper.
+     */
+    private boolean mReleaseAsTap;
 
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +92,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes. Without velocity,
-                // passing half the width decides. With a 200-pixel action, a release at −120 is
-                // past −100, so it opens.
-                boolean open = xvel < 0 || (xvel == 0 && mOffset < -mMenu.getWidth() / 2);
+                // A tap never opens the row and closes an opened one. Otherwise any leftward
+                // fling opens and any rightward fling closes. Without velocity, passing half the
+                // width decides. With a 200-pixel action, a release at −120 is past −100, so it
+                // opens.
+                boolean open = !mReleaseAsTap
+                        && (xvel < 0 || (xvel == 0 && mOffset < -mMenu.getWidth() / 2));
                 mDragHelper.settleCapturedViewAt(open ? -mMenu.getWidth() : 0, 0);
                 invalidate();
             }
@@ -154,6 +168,30 @@
         }
     }
 
+    /**
+     * Covers the action again, sliding or at once.
+     */
+    public void close(boolean smooth) {
+        if (!mOpened) {
+            return;
+        }
+        if (smooth && mDragHelper.smoothSlideViewTo(mContent, 0, 0)) {
+            postInvalidateOnAnimation();
+        } else {
+            mOffset = 0;
+            mOpened = false;
+            // Like open(), the jump path fires no listener callbacks.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the action was uncovered when the drag helper last went idle.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -166,12 +204,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberDown(ev);
+            // An opened row keeps a tap on its content for itself, so the tap closes the row
+            // instead of reaching a clickable view inside the content.
+            return intercept || (mOpened && mTapping);
+        }
+        if (intercept) {
+            // The helper only takes the gesture over once it has become a drag.
+            mTapping = false;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDown(event);
+        } else if (mTapping && (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN || isBeyondTouchSlop(event))) {
+            mTapping = false;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && mTapping;
+        boolean wasOpened = mOpened;
+        mReleaseAsTap = tapped;
         mDragHelper.processTouchEvent(event);
+        mReleaseAsTap = false;
+        if (tapped) {
+            mTapping = false;
+            if (!wasOpened) {
+                for (SwipeListener listener : mListeners) {
+                    listener.onClick(this);
+                }
+            } else if (!mSwipeEnabled) {
+                // Without a captured view there is no release to settle, so close directly.
+                close(true);
+            }
+        }
         // Consuming every event keeps the drag helper fed for the whole gesture.
         return true;
     }
@@ -185,6 +256,19 @@
         }
     }
 
+    private void rememberDown(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mTapping = mDragHelper.isViewUnder(mContent, (int) mDownX, (int) mDownY);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int slop = mDragHelper.getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public interface SwipeListener {
         void onStartOpen(SwipeDragLayout swipeDragLayout);
 
